A word highlighted through `applyTextWithColor` gets its color once, from the theme in force at that moment. After a theme switch it keeps the old color, so it can clash with, or vanish into, the new background while the other text colors follow the theme. The highlighted word should be drawn in the color its theme color has in the current theme, without the caller supplying the text again. A view whose other text colors do not cause a repaint also needs a way to ask for one. Existing callers must keep working unchanged.

`applyTextWithColor` hands the string and word to `setTextWithColor`, checks that the view is a `TextView`, and then builds a `ForegroundColorSpan` from `resolveColor(word.color)`. That constructor takes a plain color integer, so the link between the word and its `ThemeColor` ends right there. The comment above the line says as much: the color is not stored in any map, and the replay in `subscribeOnThemeChange` does not touch it.

Take a word whose color resolves to 0xFF000000 in a light theme and 0xFFFFFFFF in a dark one. Applied in the light theme, the present span holds 0xFF000000 and paints that for as long as the text stays in the view. After a switch to dark, the word is black on what is probably a dark background, until something calls `applyTextWithColor` again. What I want is for the same text, left in place, to paint 0xFFFFFFFF the next time it is drawn.

The obvious route is to put the word into the stored colors and let the replay handle it. The maps hold colors per target, though, and a string with a word in it does not fit that shape. I would also have to alter how the replay works, which belongs to `ThemedView` rather than to text theming. Relying on `setTextWithColor` is no better: its contract leaves what is kept to the implementing view, so I can't assume the pair can be read back.

So I let the span itself stay live. A small subclass of `ForegroundColorSpan` holds a function that returns the color, and calls it in `updateDrawState` and `getForegroundColor` instead of using a fixed integer. The call site passes `resolveColor(word.color)` as that function, so the lookup is the same one as today, only made each time the text is drawn. This depends on `resolveColor` reading the current theme at each call, which the present comment indicates. Staying a `ForegroundColorSpan` matters because `applySpan` accepts one today, and any code that searches the text for such spans still finds it.

A live color is only useful if the view draws again. When the replay changes another text color, the `TextView` repaints and the word comes along with it. If the view has no stored color, or its stored colors happen to be equal in both themes, there may be no repaint at all. I can't tell from here that every implementing view invalidates itself on a switch, so I add `redrawTextWithColor`, which such a view can call after the theme has changed. It has a default body, so implementers need not write anything new.

A bare `invalidate()` is not quite enough there. Selectable and editable text views can keep rendered blocks of text and reuse them until a span or the text changes. When the content is `Spannable`, I therefore set each of our spans again with its own start, end and flags, which signals a change without moving anything, and then invalidate. Non-spannable content needs only the invalidation. For a view that is not a `TextView` the method simply returns, since `applyTextWithColor` has already reported that mismatch.

The costs are modest. The color lookup now happens during drawing and measuring, so it runs more often than before; it is probably a cheap lookup, but that is worth checking. The span also refers to the themed view through the function it holds. Inside that view's own text this is harmless, but text copied elsewhere keeps the view reachable and follows that view's theme. If the span is written to a parcel, the framework writes the color found at creation, so a restored copy is an ordinary fixed-color span.

At the moment of applying, nothing looks different: the superclass constructor still receives the resolved color, and the first draw resolves the same theme. `setTextWithColor` is still called first with the same pair. The comment about a switch not recoloring the text becomes false, so I rewrite it, and the header gains a sentence on how the highlighted word differs from the stored colors.

A test should apply a word under one theme, fetch the span from the view's text, and check `getForegroundColor` before and after switching the theme, expecting black and then white for the example above. It should also call `updateDrawState` on a `TextPaint` and compare the paint's color. A second case should call `redrawTextWithColor` on selectable text and confirm that the span's range and flags are untouched, and that calling it on a view that is not a `TextView` does nothing.

@@ -2,10 +2,14 @@
  * Adds text theming to a themed view: text, hint and link colors, per-state text colors, and a
  * colored word highlighted inside a string. Setters store values in the maps of ThemedView before
  * tinting the view, so theme changes can re-apply them. Hint and link colors are written straight
- * into colorsMap, so unlike the text color they leave any stored state colors in place.
+ * into colorsMap, so unlike the text color they leave any stored state colors in place. The colored
+ * word is in no map: its span looks the color up at drawing time, so it follows the theme as soon
+ * as the view is repainted.
  */
 package app.theme
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.tint.ViewTinter
@@ -32,9 +36,30 @@
         if (textView == null) {
             reportError(ViewNotFoundException("TextView", asView()))
         }
-        // The span color is resolved once for the current theme and is not stored in any map, so a
-        // theme switch does not recolor this text through the replay in subscribeOnThemeChange.
-        textView?.text = applySpan(target, word.text, ForegroundColorSpan(resolveColor(word.color)))
+        // The span color is not stored in any map, so the replay in subscribeOnThemeChange does not
+        // know it. The span resolves it on every draw instead; see also redrawTextWithColor.
+        val span = ThemedWordSpan { resolveColor(word.color) }
+        textView?.text = applySpan(target, word.text, span)
+    }
+
+    /**
+     * Repaints the colored word in the current theme. Implementing views can call it after a theme
+     * switch, as the replay of stored colors may not repaint a view when none of them differs.
+     */
+    fun redrawTextWithColor() {
+        val textView = asView() as? TextView ?: return
+        // Selectable and editable views may reuse drawn text until a span changes, so each span is
+        // set again in its own place
+        (textView.text as? Spannable)?.let { text ->
+            text.getSpans(0, text.length, ThemedWordSpan::class.java).forEach { span ->
+                text.setSpan(
+                        span,
+                        text.getSpanStart(span),
+                        text.getSpanEnd(span),
+                        text.getSpanFlags(span))
+            }
+        }
+        textView.invalidate()
     }
 
     fun setTextColor(color: ThemeColor) {
@@ -73,3 +98,18 @@
                 currentTheme)
     }
 }
+
+/**
+ * Foreground color span that asks for its color each time it is drawn instead of keeping the one
+ * found at creation, so the text follows the theme.
+ */
+private class ThemedWordSpan(
+        private val resolve: () -> Int
+): ForegroundColorSpan(resolve()) {
+
+    override fun getForegroundColor(): Int = resolve()
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = resolve()
+    }
+}
